Make the queue easier to read and safer to touch while a track is being dragged. Today the row being dragged is raised above its neighbours, but it has no background of its own, so the rows beneath can show through it. The remove buttons also stay active during the drag. A stray second touch can therefore delete a track and shift the positions that the reorder depends on. We want the dragged row to have a solid, rounded background, and the remove button on every row to be disabled until the drag ends. With no drag in progress, the queue should look and behave as it does now.

The row already knows whether it is the dragged one: `isDragging` compares `index` with `draggingIndexState.intValue`, and the result raises `zIndex` to 1f and selects the `QueueRowScaleLayer` variant. Raising the row only decides drawing order, though. Nothing in `dragModifier` paints a background, so wherever the row's content is transparent, the neighbours it passes over remain visible behind it. `TrackRow` probably paints no background either, which still has to be checked, but the area around the remove button lies outside `TrackRow` in any case.

The second gap is the remove button. Its `IconButton` has no `enabled` argument, so it accepts taps at all times, and the comment above it says that removal is by position. `QueueDragGestureHandler` is also built with an `index`. If a second finger removes another track during a drag, every later position moves down by one while the gesture may still be working with the old number. The reorder could then apply to the wrong track.

The second gap comes from a missing distinction. A row currently knows only "I am dragged" or "I am not dragged", and the second case mixes a queue at rest with a queue in which some other row is being dragged. The background needs only the first distinction, but the button needs the difference between those two cases. I therefore want three phases: `IDLE`, `LIFTED` and `RESTING`. Each phase carries its background opacity and whether removal is allowed, so the two decisions cannot drift apart. `isDragging` then becomes a check for `LIFTED`, and `zIndex` keeps using it.

Deciding whether any drag is in progress needs some care, because these lines do not name the value that `draggingIndexState` holds at rest. It is probably -1, but I would rather not rely on that. Any index outside `0 until items.size` can be treated as no drag. This agrees with the present comparison: `items[index]` has already succeeded at that point, so a valid row can only equal a dragging index that is also inside the list. The phase is therefore `LIFTED` exactly when the old comparison is true.

Take a queue of five tracks with a dragging index of 3. Under the present lines, row 3 gets `isDragging` true and is raised without a background, while row 1 gets false and its remove button still fires `RemoveTrackAction(vm, 1)`. Under the new lines, row 3 is `LIFTED` with a background alpha of 1f, and row 1 is `RESTING` with a background alpha of 0f. The remove button is disabled on both. With a dragging index of -1, all five rows are `IDLE`, so every background is fully transparent and every button is enabled.

For the background I considered adding the modifier only when the row is lifted. That would change the structure of the modifier chain at the moment a drag starts, ahead of the `pointerInput` that is handling that very gesture. Current Compose versions should keep the pointer node across such a change, but there is no need to depend on it. Keeping `background` in the chain permanently and varying only its alpha avoids the question. It belongs after `graphicsLayer`, so that it is drawn inside the layer and follows whatever transformation the layer applies. The colour is `surfaceVariant` with its alpha set to 1f while lifted, which makes it opaque whatever alpha the theme colour has, and the rounding comes from the theme's medium shape.

For the button, the `enabled` parameter of `IconButton` is a better fit than wrapping the click action in a condition. It also exposes the disabled state to accessibility services, and it supplies the disabled content colour. Whether the icon visibly dims depends on whether it uses that colour, which should be checked on a device. I leave tapping a row to play it alone: starting playback at a position probably does not reorder the queue, so it does not carry the same risk.

One consequence deserves attention. If a gesture ended without restoring the dragging index, the remove buttons would stay disabled. The same fault would already leave a row raised today, so the handler probably resets the index on both completion and cancellation, but cancellation is worth trying by hand. `FullPlayer.kt` constructs `QueueItemContent` with seven positional arguments, and that call stays valid because the constructor does not change. There is no extra state read either, since each row already reads the dragging index during composition.

A plain unit test can pin down the phase calculation without any Compose setup. It should cover the dragged row, another row during the same drag, a dragging index of -1, and a dragging index equal to the item count, which must give `IDLE`. A Compose UI test could then assert that the remove button is disabled on a dragged and a non-dragged row while the index is inside the list, and enabled again once the index leaves it. The opaque background is best confirmed by dragging one row slowly across another.

@@ -3,10 +3,12 @@
  * caller invokes it with a LazyItemScope and an index, and the track is read from items at that
  * index. Every row holds the same shared state holders for the dragging index, drag offset and row
  * height, so a gesture in one row updates values that all rows read. Tapping the row plays that
- * position and the button removes it, both through view-model actions keyed by index.
+ * position and the button removes it, both through view-model actions keyed by index. While a row
+ * is dragged it has an opaque background, and the remove button of every row is disabled.
  */
 package com.dralerix.yuno.feature.player
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,32 @@
 import com.dralerix.yuno.core.ui.component.TrackRow
 import com.dralerix.yuno.feature.detail.formatDuration
 
+// How a row takes part in a drag, and what that means for its background and remove button.
+internal enum class QueueRowDragPhase(
+    // Opacity of the background behind the row's content.
+    val backgroundAlpha: Float,
+    // Whether the remove button reacts to taps.
+    val removeEnabled: Boolean,
+) {
+    // No row is being dragged.
+    IDLE(backgroundAlpha = 0f, removeEnabled = true),
+
+    // This row is being dragged and is drawn over its neighbours.
+    LIFTED(backgroundAlpha = 1f, removeEnabled = false),
+
+    // Another row is being dragged.
+    RESTING(backgroundAlpha = 0f, removeEnabled = false);
+
+    companion object {
+        // A dragging index outside the list, whatever its value, means that no row is dragged.
+        fun of(index: Int, draggingIndex: Int, itemCount: Int): QueueRowDragPhase = when (draggingIndex) {
+            !in 0 until itemCount -> IDLE
+            index -> LIFTED
+            else -> RESTING
+        }
+    }
+}
+
 // 队列中单个条目的内容：可拖拽排序的曲目行和移除按钮
 class QueueItemContent(
     private val items: List<Track>,
@@ -50,7 +78,8 @@
         val track = items[index]
         // Only the row whose index equals the shared dragging index counts as dragged; for
         // example, with a dragging index of 3 only row 3 is lifted.
-        val isDragging = index == draggingIndexState.intValue
+        val phase = QueueRowDragPhase.of(index, draggingIndexState.intValue, items.size)
+        val isDragging = phase == QueueRowDragPhase.LIFTED
         val dragModifier = Modifier
             .fillMaxWidth()
             .zIndex(if (isDragging) 1f else 0f)
@@ -58,6 +87,12 @@
             .graphicsLayer(remember(isDragging) {
                 QueueRowScaleLayer(isDragging, dragOffsetYState)
             })
+            // Drawn inside the layer, so it follows the lifted row and hides the rows beneath. Only
+            // its alpha changes, so the modifier chain stays the same when a drag starts.
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = phase.backgroundAlpha),
+                shape = MaterialTheme.shapes.medium,
+            )
             .onGloballyPositioned(remember { QueueRowHeightMeasure(rowHeightPxState) })
             .pointerInput(index, remember(index, queueState, vm) {
                 QueueDragGestureHandler(index, draggingIndexState, dragOffsetYState, vm, rowHeightPxState, queueState)
@@ -79,7 +114,12 @@
             }
 
             // Removal is by position, so index must match the current queue order.
-            IconButton(onClick = remember(vm, index) { RemoveTrackAction(vm, index) }, modifier = Modifier.size(44.dp)) {
+            // It is disabled during a drag, when a removal would shift positions under the gesture.
+            IconButton(
+                onClick = remember(vm, index) { RemoveTrackAction(vm, index) },
+                modifier = Modifier.size(44.dp),
+                enabled = phase.removeEnabled,
+            ) {
                 ComposableSingletonsFullPlayerScreen.removeFromQueueIcon()
             }
         }
